On the photo list screen, tapping the more button while nothing has loaded opens a menu with no items, and a loaded list offers only sharing. Users have no way there to ask for fresh photos. Let them reload the list from that menu, whether the list is empty or filled. Sharing should still be offered only when there are photos to share.

The more button's click handler has two outcomes today. If triviaFragment is null, its adapter is null or its list is empty, it calls ActionMenu.create and shows the result without adding anything, so the user gets a menu with no items. Otherwise it adds one item, "分享", which calls triviaFragment.share(). The first case is the awkward one: an empty list is when someone most wants to try again, and the menu gives them nothing to press.

The class comment says a refresh already exists, but only other screens can request it, through two static flags that are acted on at the next resume. ArticleDetailActivity sets both of them. Someone who stays on this screen has no part in that. The fragment has a refresh() method that probably does this same reload, so the menu can call it directly. I could set one of the flags instead, but that would do nothing until the screen is left and resumed, which is the wrong moment for a tap.

I split the null-fragment test from the other two conditions, because they now lead to different menus. With no fragment there is nothing to reload, so that menu stays empty as it is now. With a fragment, a single listener serves both remaining branches, and the "刷新" item appears in each. In the filled menu it goes after "分享", so the share item keeps its icon, text, action and first position. I use the platform's ic_popup_sync drawable, since reusing the share icon would make the two items hard to tell apart. Its look beside the share icon is worth a glance on a device.

Take a fragment whose adapter is set and whose list has size 0. Today the condition is true and the menu has zero items; afterwards it has one, "刷新", and tapping it calls triviaFragment.refresh(). With a list of size 3, today's menu holds just "分享"; afterwards it holds "分享" and then "刷新". The getAdapter() check still comes before getList(), so a fragment without an adapter never has its list size read, and it lands in the refresh-only menu.

Two things still have to be checked outside this handler. One is that refresh() copes with being called before the adapter exists, and with a second tap while a load is running; I expect the fragment handles both, but that is an inference. The other is that addItem can be chained twice, which its present use between create and show strongly suggests. A test should pin down the items for four states: no fragment, no adapter, empty list and filled list. It should also confirm that "刷新" triggers exactly one refresh() and no share(), and that "分享" still triggers only share(). The class comment describes what the more button offers, so it should mention the new item too.

@@ -2,8 +2,9 @@
  * Shows a photo list screen by hosting a PhotoFragment that receives the "index" and "id" extras
  * from its start intent. The "index" value also picks the title: "4" gets one title, and any other
  * value, including none, gets the other. The more button offers a share item only once the
- * fragment has an adapter and a non-empty list, and sharing itself is left to the fragment. Two
- * static flags let other screens request a refresh that runs the next time this activity resumes.
+ * fragment has an adapter and a non-empty list, and a refresh item whenever there is a fragment;
+ * sharing and refreshing themselves are left to the fragment. Two static flags let other screens
+ * request a refresh that runs the next time this activity resumes.
  */
 package com.qualarel.didi.client.appmode.shop.holiday;
 
@@ -62,10 +63,24 @@
         }, R.drawable.selector_bt_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no fragment, no adapter or an empty list, the menu opens with no items, so
-                // sharing is offered only when there is something to share.
-                if (triviaFragment == null || triviaFragment.getAdapter() == null || triviaFragment.getList().size() <= 0){
+                // With no fragment there is nothing to share or refresh, so the menu opens with no
+                // items.
+                if (triviaFragment == null) {
                     ActionMenu.create(TriviaActivity.this, v)
+                            .show();
+                    return;
+                }
+                ActionMenu.ActionMenuListener refreshListener = new ActionMenu.ActionMenuListener() {
+                    @Override
+                    public void onItemClick(View v) {
+                        triviaFragment.refresh();
+                    }
+                };
+                // With no adapter or an empty list only refresh is offered; sharing is added when
+                // there is something to share.
+                if (triviaFragment.getAdapter() == null || triviaFragment.getList().size() <= 0){
+                    ActionMenu.create(TriviaActivity.this, v)
+                            .addItem(android.R.drawable.ic_popup_sync, "刷新", refreshListener)
                             .show();
                 }else{
                     ActionMenu.create(TriviaActivity.this, v)
@@ -75,6 +90,7 @@
                                     triviaFragment.share();
                                 }
                             })
+                            .addItem(android.R.drawable.ic_popup_sync, "刷新", refreshListener)
                             .show();
                 }
 
